The config file tests cover only part of what the loaders promise. The "not rewritten when complete" guarantee is checked for the core config alone. Nothing checks what happens when config.yml does not exist yet, which is what a fresh server install hits. The vanish and nick loaders are never loaded a second time. The comment writer is never exercised with only a header.

I want tests that pin down each of these:
- a missing file is created with the defaults,
- a second load of a complete file leaves it untouched for every loader,
- a header-only pass adds no stray blank lines.

The test class drives the config loaders and the YAML comment writer against real files in a temp folder. The first test is the only place that checks a loader leaves a complete file alone. It reads the modified time and sets it back 10 seconds with a fully qualified `java.nio.file.attribute.FileTime.fromMillis(modified - 10_000)`. It then loads again and compares the time with `modified - 10_000`. That is a sound trick: if the loader rewrites the file, the time jumps forward and the equality fails. But it is written inline, once, for one loader. `VanishSettings.load` and `NickSettings.load` are each loaded only once, so a regression in which they rewrite on every start would slip through. Such a rewrite churns the file and can race with someone editing it.

The second gap is the fresh install. Every test writes a partial file before loading, so the path where `config.yml` does not exist at all is untested. The name of the first test, "defaults are written once", implies that a missing file gets the full defaults. A loader that threw on a missing file, or wrote an empty one, would pass every current check.

The third gap is in `YamlComments.apply`. The existing case always passes key comments. The rule stated in its comment is that a commented top-level key gets a blank line before it. The other side of that rule is that uncommented keys stay packed together, and nothing asserts it. The case that tests this cleanly is a header with no key comments. The header is given as a list, yet only a one-line header is ever tried, so a multi-line header is worth covering at the same time.

Because the backdate-then-reload check will now appear in several tests, I pull it into a private static helper, `backdate(Path)`. It reads the current modified time, subtracts 10_000 ms, sets that time and returns it. Each test then loads again and asserts that the modified time still equals the returned value. The FileTime import moves to the top, which drops the fully qualified name. In the first test the logic stays the same: before, the check compared against `modified - 10_000`; now it compares against the value the helper returns, which is the same number. I considered a helper that also performs the reload, taking a lambda. But the loaders return different types, and the vanish case wants to assert on the reloaded value as well. A helper that only backdates keeps each test readable.

For the missing file, the new test resolves `config.yml` in the empty temp folder and calls `ConfigLoader.load(file, CoreModules.ALL)`. It asserts that the file now exists and that `chat` and `nick` are enabled. It also asserts that the written text contains `chat: true` and `nick: true`. The first test shows `nick: true` being added as a missing default. The same test turns chat off explicitly, which suggests its default is probably true as well; I should confirm that against `CoreModules.ALL` when running it. The test then backdates and reloads, because a freshly created file must already count as complete. A loader that wrote only some keys on creation and filled the rest on the next start would fail here.

For the settings loaders, the vanish part of the existing test gets a second pass. After backdating, it asserts that `VanishSettings.load(config).flight()` is still false and that the modified time did not move. This catches two things at once: a rewrite that resets the user's value, and a rewrite that merely touches the file. The nick part does the same with `NickSettings.load(nick)`. The existing checks on `flight: false`, `inspect-inventories: true`, `where: non-lobby` and `auto-nick: true` stay exactly as they are; nothing is loosened.

For the comment writer, the new test writes a file with two old comment lines, `a:` with a nested `b: 1`, and `d: true`. It applies the header lines "Header" and "Second line" with an empty comment map. Today, under the rules the existing test encodes, the old comments are dropped and each header line is prefixed with `# `. One blank line follows the header. Since no key has a comment, `d` should get no blank line before it. So the expected text is `# Header\n# Second line\n\na:\n  b: 1\nd: true\n`. The test applies the header a second time and expects the same text, mirroring the idempotence check in the existing case. That matters because a header writer that kept the previous header as an "old comment" would otherwise double it on every start. Passing `Map.of()` where a `Map<String, List<String>>` is expected infers the right type from the parameter.

Edge cases are mostly about what to leave out. I do not add a test that a bad storage mode leaves the file unwritten. It is not clear from the loader's contract whether validation happens before or after missing keys are filled, and I do not want to pin down something nobody promised. The 10-second backdate relies on filesystem timestamp precision, as the existing test already does. The helper returns the time that was actually requested rather than reading it back, which keeps the comparison identical to the old inline form.

The class comment says each test writes a partial YAML file. That is no longer true once the missing-file test exists. I reword it to say "a partial YAML file or none" and to mention that a second pass must leave a complete file untouched, since that is now a theme across the class.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConfigLoader, the VanishSettings and NickSettings loaders and YamlComments directly on
- * files in a JUnit temp folder, with no server. Each test writes a partial YAML file, loads or
- * annotates it, then reads it back to check that user values survive and only missing keys or
- * comments were added.
+ * files in a JUnit temp folder, with no server. Each test writes a partial YAML file (or none at
+ * all), loads or annotates it, then reads it back to check that user values survive, only missing
+ * keys or comments were added, and a second pass leaves a complete file untouched.
  */
 package net.torvaren.shared.config;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,25 @@
         assertFalse(config.moduleEnabled("chat"));
         String written = Files.readString(file);
         assertTrue(written.contains("mode: mariadb") && written.contains("nick: true"), written);
-        long modified = Files.getLastModifiedTime(file).toMillis();
-        // Setting the modified time back 10 s and loading again shows that a complete file is not
+        // Setting the modified time back and loading again shows that a complete file is not
         // rewritten.
-        Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(modified - 10_000));
+        long backdated = backdate(file);
         ConfigLoader.load(file, CoreModules.ALL);
-        assertEquals(modified - 10_000, Files.getLastModifiedTime(file).toMillis());
+        assertEquals(backdated, Files.getLastModifiedTime(file).toMillis());
+    }
+
+    @Test
+    void aMissingFileIsCreatedWithTheDefaults() throws Exception {
+        Path file = folder.resolve("config.yml");
+        CoreConfig config = ConfigLoader.load(file, CoreModules.ALL);
+        assertTrue(Files.exists(file));
+        assertTrue(config.moduleEnabled("chat") && config.moduleEnabled("nick"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("chat: true") && written.contains("nick: true"), written);
+        // The created file is already complete, so the next load does not touch it.
+        long backdated = backdate(file);
+        ConfigLoader.load(file, CoreModules.ALL);
+        assertEquals(backdated, Files.getLastModifiedTime(file).toMillis());
     }
 
     @Test
@@ -69,12 +83,19 @@
         assertTrue(vanish.invincible());
         String written = Files.readString(config);
         assertTrue(written.contains("flight: false") && written.contains("inspect-inventories: true"), written);
+        // A second load keeps the user's value and does not rewrite the now complete file.
+        long vanishBackdated = backdate(config);
+        assertFalse(VanishSettings.load(config).flight());
+        assertEquals(vanishBackdated, Files.getLastModifiedTime(config).toMillis());
 
         Path nick = folder.resolve("nick.yml");
         Files.writeString(nick, "where: non-lobby\n");
         NickSettings.load(nick);
         String nicks = Files.readString(nick);
         assertTrue(nicks.contains("where: non-lobby") && nicks.contains("auto-nick: true"), nicks);
+        long nickBackdated = backdate(nick);
+        NickSettings.load(nick);
+        assertEquals(nickBackdated, Files.getLastModifiedTime(nick).toMillis());
     }
 
     @Test
@@ -92,4 +113,24 @@
         YamlComments.apply(file, List.of("Header"), comments);
         assertEquals(expected, Files.readString(file));
     }
+
+    @Test
+    void aHeaderAloneLeavesTheKeysBare() throws Exception {
+        Path file = folder.resolve("some.yml");
+        Files.writeString(file, "# old\n# older\na:\n  b: 1\nd: true\n");
+        YamlComments.apply(file, List.of("Header", "Second line"), Map.of());
+        // Both old comment lines are dropped, every header line is written, and without key
+        // comments no blank line is put before a top-level key.
+        String expected = "# Header\n# Second line\n\na:\n  b: 1\nd: true\n";
+        assertEquals(expected, Files.readString(file));
+        YamlComments.apply(file, List.of("Header", "Second line"), Map.of());
+        assertEquals(expected, Files.readString(file));
+    }
+
+    /** Sets the file's modified time back 10 s and returns that time, so a later rewrite shows. */
+    private static long backdate(Path file) throws Exception {
+        long backdated = Files.getLastModifiedTime(file).toMillis() - 10_000;
+        Files.setLastModifiedTime(file, FileTime.fromMillis(backdated));
+        return backdated;
+    }
 }
